Every message body is broken into words twice when it is classified as anything but ham, and twice again whenever it is learned or unlearned, because the ham and spam passes each start from the raw text. For long bodies, and HTML ones above all, that repeats work on the busiest path of the filter. Each classify, learn or unlearn call should break its body into words only once, whichever categories it consults. Verdicts, learned counts and the exception for an unexpected body type must stay as they are, and calls on different threads must not affect each other.

The classify path asks one BayesianClassifier two questions about the same text: isMatch with HAM_CATEGORY and, if that says no, isMatch with SPAM_CATEGORY. Both calls receive the whole body string. The classifier was given its tokenizer at construction, so the only way it can get words from that string is to run the tokenizer, and as far as I know the library does so afresh on each call. The teaching pair, teachMatch then teachNonMatch, has the same shape, and so does the unteachMatch and unteachNonMatch pair.

The words do not depend on the category. Splitting on whitespace gives the same array for "h" as for "s", so the second split is pure waste. Its cost grows with the length of the body, and the HTML tokenizer probably does more per character than the plain one because it has to deal with markup. The caller classifies a plain part, an HTML part and a subject, so up to six splits happen where three would do. Learning and unlearning also run over three texts each.

A plain example shows it. Take the body "cheap pills cheap" with SpamBodyType.Plain, and suppose it matches neither category. Today the tokenizer runs for the ham check and yields cheap, pills, cheap, then runs again for the spam check and yields the same three words. What I want is one run, with the second check receiving those three words again. The verdict is Unsure in both cases, because each check still sees the same input.

If the same body matches ham, classify returns after the first isMatch, so there is one split today and one afterwards. That case gains nothing, and I accept it. The saving is in bodies that go on to the spam check, and in every teach and unlearn call, since those always make both passes. The repeated word must stay in the array, too. Collapsing cheap, pills, cheap to two distinct words would save more lookups, but it would probably alter the probabilities and the learned counts, so I leave duplicates alone.

The most direct route would be to split the body here and hand the classifier an array of words. I recall array variants of these methods in the library, but they are not public there, and I do not want to subclass the classifier to reach them. The tokenizer is the one seam this class already controls, because it supplies it. A small tokenizer that remembers the split of one body works through the public calls that are already in use.

The next question is where that memory lives. Putting it inside the two long-lived classifiers would mean mutable state in an object shared by all callers: SpamFilter is bound as a singleton, and nothing in these lines confines it to one thread. Two simultaneous classifications could then overwrite each other's words, unless I add locking or a thread-local. It would also keep the last body in memory until the next message arrives. Neither is worth it for this gain.

So I make the classifier per call instead. The filter keeps the two tokenizers and the SpamWordsDataSource for its whole life, and classifierFor builds a BayesianClassifier around a SplitOnceTokenizer for the body in hand. The words are reachable only from that call's local variable and are dropped with it. Constructing the classifier should be little more than storing three references, though this has to be confirmed in the library version in use. All learned state sits in the data source, which stays shared exactly as before.

Building a classifier per call has one side effect: AppConstants.maxConnections is now read for each message, where the constructor used to read it once for each of the two classifiers. It is probably fixed for the life of the process, in which case nothing changes. The classifiers were private and nothing in their construction tuned them further, so no settings are lost by making new ones.

The split itself stays lazy. SplitOnceTokenizer does nothing until the classifier asks for words, which means any failure in the tokenizer still surfaces inside the try block, at the first isMatch or teach call, as it does now. Selecting the tokenizer happens earlier, in classifierFor, so an unexpected or null body type still throws the same "Unexpected: " message before the try begins.

Two details protect against assumptions about the library. If the classifier ever passes some other string than the body, the wrapper simply delegates to the real tokenizer and does not return the wrong words. And it hands out a clone of the array each time, so a pass that altered its array could not disturb the following one. Copying an array of references is cheap next to scanning the text. A body that yields no words is fine as well: an empty array is not null, so it is remembered like any other.

The comments need care, because the present header says the class uses two classifiers, and the constructor speaks of a trim affecting both of them. After this there are two tokenizers and many short-lived classifiers on one data source, and the text should say so. The public methods keep their signatures, so the caller that learns and unlearns rule texts needs no change.

A test should pin the results first: for a plain and an HTML body, the verdict after learnSpam and after learnHam matches what the present code gives, including a body with a repeated word. Then it should pin the saving, by counting tokenizer runs through the wrapper around a counting tokenizer and asking for the same body twice, expecting one run and two equal but distinct arrays. The third case asks for a different string and expects it to be split on its own. A null body type should still throw.

@@ -1,7 +1,8 @@
 /*
- * A Bayesian spam classifier over message bodies. It uses two classifiers: one with a plain-text
- * tokenizer and one with an HTML tokenizer. Both split on whitespace and share one
- * SpamWordsDataSource, and so one WordProbabilityCache. SpamClassifierCache decides when that
+ * A Bayesian spam classifier over message bodies. It uses two tokenizers, one for plain text and
+ * one for HTML, which both split on whitespace. Each call gets its own short-lived classifier, so
+ * that a body is split only once per call. All classifiers share one SpamWordsDataSource, and so
+ * one WordProbabilityCache. SpamClassifierCache decides when that
  * cache is flushed or cleared. A body is checked against the ham category first and the spam
  * category second, and learning teaches one category as a match and the other as a non-match.
  */
@@ -11,6 +12,7 @@
 import com.elmelia.AppConstants;
 
 import net.sf.valmeLia.DefaultTokenizer;
+import net.sf.valmeLia.ITokenizer;
 import net.sf.valmeLia.SimpleHTMLTokenizer;
 import net.sf.valmeLia.bayesian.BayesianClassifier;
 import net.sf.valmeLia.bayesian.WordsDataSourceException;
@@ -20,31 +22,64 @@
 	private static final String SPAM_CATEGORY = "s";
 	private static final String HAM_CATEGORY = "h";
 
-	private BayesianClassifier plainClassifier;
-	private BayesianClassifier htmlClassifier;
+	private final SpamWordsDataSource spamWordsDataSource;
+	private final ITokenizer plainTokenizer;
+	private final ITokenizer htmlTokenizer;
 	private SpamClassifierCache cache;
 
 	public SpamFilter() {
 		// This single cache is both the data source's store and the one SpamClassifierCache
-		// manages, so a flush or trim affects both classifiers.
+		// manages, so a flush or trim affects every classifier made by classifierFor.
 		WordProbabilityCache cache = new WordProbabilityCache();
-		SpamWordsDataSource spamWordsDataSource = new SpamWordsDataSource(cache);
+		spamWordsDataSource = new SpamWordsDataSource(cache);
 		this.cache = new SpamClassifierCache(cache);
-		DefaultTokenizer wordsDefaultTokenizer = new DefaultTokenizer("\\s+");
-		SimpleHTMLTokenizer wordsSimpleHTMLTokenizer = new SimpleHTMLTokenizer("\\s+");
-
-		plainClassifier = new BayesianClassifier(spamWordsDataSource, wordsDefaultTokenizer, AppConstants.maxConnections);
-		htmlClassifier = new BayesianClassifier(spamWordsDataSource, wordsSimpleHTMLTokenizer, AppConstants.maxConnections);
+		plainTokenizer = new DefaultTokenizer("\\s+");
+		htmlTokenizer = new SimpleHTMLTokenizer("\\s+");
 	}
 
-	private BayesianClassifier classifierFor(SpamBodyType bodyType) {
+	/**
+	 * Makes a classifier for one call on one body. It must not be kept or shared: it holds the
+	 * words of that body, while everything learned lives in the shared data source.
+	 */
+	private BayesianClassifier classifierFor(SpamBodyType bodyType, String body) {
+		ITokenizer tokenizer = new SplitOnceTokenizer(tokenizerFor(bodyType), body);
+		return new BayesianClassifier(spamWordsDataSource, tokenizer, AppConstants.maxConnections);
+	}
+
+	private ITokenizer tokenizerFor(SpamBodyType bodyType) {
 		// Any other body type, including null, throws.
 		if (bodyType == SpamBodyType.Plain)
-			return plainClassifier;
+			return plainTokenizer;
 		else if (bodyType == SpamBodyType.Html)
-			return htmlClassifier;
+			return htmlTokenizer;
 		else
 			throw new RuntimeException("Unexpected: " + bodyType);
+	}
+
+	/**
+	 * Splits one body on first use and gives the same words, repeats included, to each later pass
+	 * over it. Not thread-safe; classifierFor makes a new one for every call.
+	 */
+	private static class SplitOnceTokenizer implements ITokenizer {
+
+		private final ITokenizer tokenizer;
+		private final String body;
+		private String[] words;
+
+		SplitOnceTokenizer(ITokenizer tokenizer, String body) {
+			this.tokenizer = tokenizer;
+			this.body = body;
+		}
+
+		public String[] tokenize(String input) {
+			if (!body.equals(input))
+				return tokenizer.tokenize(input);
+
+			if (words == null)
+				words = tokenizer.tokenize(body);
+			// A copy, so that one pass cannot alter the words of the next.
+			return words.clone();
+		}
 	}
 
 	public SpamVerdict classify(String body, SpamBodyType bodyType) {
@@ -54,11 +89,11 @@
 			return SpamVerdict.Unsure;
 		}
 
-		BayesianClassifier classifier = classifierFor(bodyType);
+		BayesianClassifier classifier = classifierFor(bodyType, body);
 
 		try {
 			// Ham is tested first, so a body that matches both categories counts as Ham; a body
-			// matching neither gives Unsure.
+			// matching neither gives Unsure. Both tests use the same split of the body.
 			if (classifier.isMatch(HAM_CATEGORY, body))
 				return SpamVerdict.Ham;
 			else if (classifier.isMatch(SPAM_CATEGORY, body))
@@ -94,7 +129,7 @@
 			return;
 		}
 
-		BayesianClassifier classifier = classifierFor(bodyType);
+		BayesianClassifier classifier = classifierFor(bodyType, body);
 		try {
 			classifier.unteachMatch(matchCategory, body);
 			classifier.unteachNonMatch(nonMatchCategory, body);
@@ -112,7 +147,7 @@
 			return;
 		}
 
-		BayesianClassifier classifier = classifierFor(bodyType);
+		BayesianClassifier classifier = classifierFor(bodyType, body);
 		try {
 			classifier.teachMatch(matchCategory, body);
 			classifier.teachNonMatch(nonMatchCategory, body);
